A long press on a row in the test list deletes that test at once, with no question asked and no way to get it back. A press that was held a little too long therefore costs the user an entry. The long press is also reported as unhandled, so releasing the finger can count as a tap on the test that has just been deleted. Please ask the user to confirm before a test is removed, leave the list alone if they decline, and let a long press do only that one job. Rotating the screen or leaving it while the question is open must be safe.

At present `onItemLongClick` does its work immediately. It calls `mViewModel.testList.remove(t)`, then `mViewModel.onRefresh()`, and returns `false`. The comment above it says that `loadList` returns this same mutable list, so once the refresh has run the row is gone. Nothing in the handler keeps a copy of `t`, so a user who only meant to tap, and held the finger slightly too long, has no way back.

The return value is a second problem in the same handler. In Android, a long-click listener that returns `false` tells the view that the event was not consumed, and the view then still performs a click when the finger is lifted. The adapter probably forwards this value to the view, although I should check that in the base classes. If it does, one long press removes the test and then also opens the detail screen for it, because a tap launches `TestFragment`. With a confirmation in place this gets worse, since the detail screen would open over the question. The handler therefore has to return `true`.

I considered removing the row at once and offering an undo instead. That needs a place to show the offer, and it needs the old index, so that the test can go back where it was. It also means mutating the view model's list twice, with a refresh each time. Asking first is simpler, because the list is not touched until the user has decided, and declining requires no repair.

For the question itself I use the platform's `android.app.AlertDialog`. The fragment already lives in an activity, the platform class brings no new dependency, and its builder covers a message and two buttons. A separate dialog fragment would survive rotation, but it would have to carry the chosen `Test` through its arguments and send the answer back. That is a lot of machinery for a yes-or-no question that the user can bring up again with one more long press.

Because the dialog does not survive a configuration change, I have to close it myself. A dialog that is still showing when its activity is destroyed leaks its window, and its button callback would go on referring to an old fragment. I keep the dialog in a nullable property, `removalDialog`, and in `onDestroyView` I dismiss it and clear the reference before calling `super.onDestroyView()`. Dismissing does not run the positive button's listener, so a rotation in the middle of the question counts as not confirming.

The same property covers a second long press that arrives while a dialog is still open, for example from another finger. `confirmRemoval` dismisses whatever dialog it holds before it shows the next one, so two questions never stack up. Calling `dismiss()` on a dialog that has already closed is harmless, so I need no listener to reset the property each time the user answers. The cost is that a closed dialog stays referenced until the next long press or until the view is destroyed, which is acceptable.

Take a list holding tests A, B and C, and a long press on B. Under the present lines the list becomes A and C before the finger is lifted, and the `false` result can then open the detail screen for B. Under the new lines the long press leaves A, B and C in place and shows the question. Choosing the remove button gives A and C followed by one refresh. Choosing cancel, pressing back or touching outside the dialog leaves all three tests and triggers no refresh.

The removal moves unchanged into a small function, `removeTest`, which only the positive button calls. I keep `remove(t)` rather than switching to the `position` argument. The position is taken at the moment of the press, whereas the removal now happens later, so the object itself is the safer thing to hold on to. The comment about `loadList` moves along with the two calls it explains, and the description at the top of the class file has to say that a long press asks first.

The cancel button can use `android.R.string.cancel`, which the platform already translates. The message and the remove label have no such ready-made string that fits, so I put them in two private constants in the companion object. They are English only, and they should move to string resources if this screen is translated. The message does not name the test, because I do not want to rely on a particular property of `Test` being suitable for display.

The way the fragment is created does not change. `TestTabFragment` obtains it through `getInstance(childFragmentManager, position)`, and that call keeps its signature and its result. The constants are private, so nothing new becomes visible to callers through the companion object. The difference they can notice is in the behaviour of the long press: it now returns `true`, and the removal waits for an answer.

A test should pin down three things. A long press must return `true` and leave `testList` as it was. Confirming must remove exactly the pressed test and refresh once, while cancelling must do neither. Finally, recreating the activity with the dialog open must leave the list intact and no dialog showing, and a new long press afterwards must bring the question up again.

@@ -2,13 +2,15 @@
  * Shows one numbered test list as a single-column RecyclerView and opens a detail screen for a
  * tapped item. getInstance builds the fragment with a position argument, and Koin hands those
  * arguments to TestListViewModel, which supplies the rows. A tap launches TestFragment with the
- * chosen Test, and a long press removes it from the view model's list and refreshes.
+ * chosen Test, and a long press asks for confirmation before it removes the Test from the view
+ * model's list and refreshes.
  */
 package com.calviria.rar.module.test_tab.test_list
 
 import com.calviria.rar.BR
 import com.calviria.rar.R
 import adapter.createCommonAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +39,13 @@
 
     companion object {
 
+        /**
+         * Texts of the confirmation dialog that a long press opens. The cancel button uses the
+         * platform's own string.
+         */
+        private const val REMOVAL_MESSAGE = "Remove this test from the list?"
+        private const val REMOVAL_LABEL = "Remove"
+
         fun start(any: Any) {
             ActivityLauncher.launch(ActivityLauncher(any), TestListFragment::class.java)
         }
@@ -61,6 +70,11 @@
 
     override fun isSupportToolbar() = false
 
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     // binding variable id of the item and the item layout resource id
     override val mAdapter: CommonAdapter<Test> =
         createCommonAdapter(this, BR.viewModel, R.layout.item_test)
@@ -79,13 +93,34 @@
     }
 
     /**
+     * Returning true marks the long press as handled, so lifting the finger does not also count
+     * as a tap on the item.
+     */
+    override fun onItemLongClick(itemView: View, view: View, t: Test, position: Int): Boolean {
+        confirmRemoval(t)
+        return true
+    }
+
+    /**
+     * Only the positive button removes t. Cancel, the back button and a touch outside the dialog
+     * close it and leave the list as it is.
+     */
+    private fun confirmRemoval(t: Test) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_LABEL) { _, _ -> removeTest(t) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * loadList returns this same mutable list, so after the removal the refresh rebuilds the rows
      * without t.
      */
-    override fun onItemLongClick(itemView: View, view: View, t: Test, position: Int): Boolean {
+    private fun removeTest(t: Test) {
         mViewModel.testList.remove(t)
         mViewModel.onRefresh()
-        return false
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +133,14 @@
         mViewModel.onFetchData()
         mToolBar?.setTitle("")
     }
+
+    /**
+     * An open dialog would leak its window when the activity is recreated, so it is closed here;
+     * closing it this way removes nothing.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
 }
